When the on/off dialog opens for an existing entry whose device type it does not recognise, it highlights the close option as though the entry were known to be off. Confirming without touching anything then reports "off", a state nobody chose and nobody read from the device. We want the dialog to be honest here: select neither option, and keep confirm disabled and visibly dimmed until the user picks one. New entries should still start as on, and recognised devices should still start from their own state. Cancel and the listener's signature should stay as they are.

The weakness is in how the starting state is seeded. isOpen is a plain Boolean that begins as false, and refresh overwrites it for an existing entry only when baseBean is a Device23, a Device23_s10001 or a Device23_s10004. For any other type none of the three checks matches, so isOpen keeps its initial value. The comment above those checks even says so: any other type leaves isOpen false on first display.

That false is then treated as a real answer. refresh passes it to selectorOp, which takes the else branch, selects txt_close and stores false again. save hands the same value to listener.callBack. The field's default therefore travels to the screen and on to the caller, and at no step can anyone tell "this entry is off" from "the dialog has no idea".

A concrete case is an existing entry, so isNew is false, whose bean is a BaseBean of some fourth type. Today isOpen stays false, txt_close is highlighted, and pressing confirm at once calls callBack(false). If the device is actually on, the user sees wrong information, and one careless confirm turns that into a wrong choice. With the new behaviour isOpen is null, neither view is selected and txt_confirm is disabled. Tapping txt_open makes isOpen true, enables confirm, and confirming calls callBack(true).

The contrasting case is an existing Device23 whose isOn is true. Today the first check sets isOpen to true, txt_open is selected and confirm reports true. This must come out the same, and it does: the state read from the bean is true, selectorOp selects txt_open and enables confirm, and save reports true. A new entry likewise keeps starting as on, because isNew still leads straight to true without looking at the bean.

The most direct way to represent the missing answer is to make isOpen a Boolean? with null meaning unknown. I considered a separate flag next to the existing Boolean, but two fields can drift apart, and this class already relies on one state being shared by seeding, selection and saving. With a nullable value the compiler also forces save to deal with the unknown case, so nobody can forget it later.

Another option is to refuse to show the dialog for unrecognised types, or to dismiss it immediately. That would take something away: a user can open the dialog for such an entry today, pick a state and have it reported. The choice itself is perfectly valid, and only the preselected guess is wrong. Defaulting to on instead of off would merely swap one guess for another.

Reading the bean deserves its own function, readState, which returns the state or null. There is one subtlety in turning the three separate if statements into a when. The current code runs all three checks in sequence, so if a bean satisfied more than one of them, the last matching check would win. A when stops at the first match. I do not know how the three device classes relate to each other, so I list them in reverse order: Device23_s10004, then Device23_s10001, then Device23. That keeps the precedence the same whatever the class hierarchy turns out to be.

selectorOp is the natural place to apply the state, because both refresh and the click handler already go through it. Today its two branches each write both views and the field. With three possible values I would rather assign each property from a comparison: txt_open is selected when iso == true, txt_close when iso == false, and null gives neither. The same function enables or disables txt_confirm, so the button cannot disagree with the selection. It also becomes the only place that writes isOpen, whereas refresh writes it directly today as well.

Disabling txt_confirm has to be noticeable. It is a TextView, and whether its style defines a colour for the disabled state depends on the layout, which I would have to check. Lowering the view's alpha works regardless of the style, so I dim it to 0.4 while it is disabled and return it to 1 once a state exists. If the style does have a disabled colour, the two effects simply combine. The exact alpha is a matter of taste and can be tuned on a device.

A disabled view does not fire its click listener on touch, so in normal use save is not reached with a null state. save still has to turn Boolean? into the Boolean that callBack takes. I return early when isOpen is null, without calling the listener and without dismissing. Using !! there would compile too, but it would crash the dialog if confirm were ever triggered programmatically, and the quiet return matches what the disabled button promises.

The listener interface must not change. ShowDialogCallBack28 overrides callBack(isOn: Boolean), so widening the parameter to a nullable type would break that override. SceneModelSetUtil constructs the dialog with a context, isNew, the bean and that listener, then calls show, and all of that keeps working untouched. What a caller can notice is only that, for an unrecognised existing entry, confirm cannot be used and no callback arrives until the user has picked open or close.

Order matters slightly in initView. Since seeding the state now also sets the enabled state and alpha of txt_confirm, refresh has to run after that view is bound. It already runs last, so nothing needs to move, but the safe calls on the nullable views would hide a mistake there: an unbound button would just stay enabled. A short comment is worth having at that call.

Several comments become false and have to follow the code. The overview at the top says isOpen is matched to whichever view is selected, which no longer covers the unknown state. The remark in selectorOp that exactly one view ends up selected becomes at most one. The onClick comment says open and close only change the selection, while they can now also make confirm usable. The interface gains a line saying that callBack only ever receives a state that was read, preset for a new entry or picked.

Tests should pin down the unknown case first: with isNew false and a plain BaseBean, neither view is selected, txt_confirm is disabled, and clicking txt_close enables it so that confirm reports false exactly once. That last step proves that a deliberate "off" still works. Alongside it I would check each of the three device types with isOn both true and false, and a new entry with an unrecognised bean, which must start with txt_open selected and confirm enabled. Cancelling from the unknown state should dismiss without any callback.

@@ -2,9 +2,11 @@
  * A dialog that lets the user pick an on or off state for a device entry and, on confirm, reports
  * the choice through OnCallBackListener.callBack. onCreate inflates the layout and then calls
  * initView. initView binds the five text views, makes the dialog the click listener for the four
- * buttons and calls refresh to seed the state. isOpen is the one state shared by refresh,
- * selectorOp, onClick and save, and selectorOp keeps it matched to whichever of the open or close
- * views is selected. Cancel dismisses without calling the listener.
+ * buttons and calls refresh to seed the state. isOpen is the one state behind the selection and the
+ * reported result, and it is null while the state of the entry is unknown. Only selectorOp writes
+ * it, and it keeps the open, close and confirm views matched to it: an unknown state selects
+ * neither option and disables confirm until the user picks one. Cancel dismisses without calling
+ * the listener.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -23,6 +25,8 @@
 
 /**
  * @Description:    插座定时对话框
+ *
+ * An existing entry of a type that readState does not recognise opens without a preselected state.
  */
 class TimerPlugDialog(context: Context, private val isNew: Boolean, private val baseBean: BaseBean, private val listener: OnCallBackListener) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
 
@@ -36,8 +40,8 @@
     private var txt_cancel: TextView? = null
     /* 确定 */
     private var txt_confirm: TextView? = null
-    /* 开关状态 */
-    private var isOpen = false
+    /* 开关状态, null表示未知 */
+    private var isOpen: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +68,8 @@
         txt_confirm?.setOnClickListener(this)
         txt_open?.setOnClickListener(this)
         txt_close?.setOnClickListener(this)
+        // refresh must run after the views are bound, because it also sets whether txt_confirm is
+        // enabled.
         refresh()
     }
 
@@ -72,56 +78,55 @@
      */
     private fun refresh() {
         txt_title?.text = baseBean.name
-        // For an existing entry, the state comes from isOn when the bean is one of the three
-        // checked device types; any other type leaves isOpen false on first display. A new entry
-        // always starts as on.
-        if (!isNew) {
-            if (baseBean is Device23) {
-                isOpen = baseBean.isOn
-            }
-            if (baseBean is Device23_s10001) {
-                isOpen = baseBean.isOn
-            }
-            if (baseBean is Device23_s10004) {
-                isOpen = baseBean.isOn
-            }
-        } else {
-            isOpen = true
+        // A new entry always starts as on; an existing one starts from its own state, which may be
+        // unknown. selectorOp stores the state and shows it, so both start out the same.
+        selectorOp(if (isNew) true else readState())
+    }
+
+    /**
+     * 读取已有设备的开关状态
+     */
+    private fun readState(): Boolean? {
+        // Returns null for a type whose state cannot be read here, so that it is not mistaken for
+        // off. The more specific names come first and win if a bean matches several types.
+        return when (baseBean) {
+            is Device23_s10004 -> baseBean.isOn
+            is Device23_s10001 -> baseBean.isOn
+            is Device23 -> baseBean.isOn
+            else -> null
         }
-        // selectorOp highlights the matching view and also rewrites isOpen, so the shown selection
-        // and the stored state start out the same.
-        selectorOp(isOpen)
     }
 
     /**
      * 保存
      */
     private fun save() {
+        // Without a known state there is nothing to report, so the dialog stays open. Confirm is
+        // disabled in that case and normally does not get here.
+        val open = isOpen ?: return
         // Reports the last selected state before closing; the listener is called once per confirm.
-        listener.callBack(isOpen)
+        listener.callBack(open)
         dismiss()
     }
 
     /**
      * 打开或关闭
      */
-    private fun selectorOp(iso: Boolean) {
-        // Exactly one of the open and close views ends up selected; passing true selects open and
-        // clears close.
-        if (iso) {
-            txt_open?.isSelected = true
-            txt_close?.isSelected = false
-            isOpen = true
-        } else {
-            txt_open?.isSelected = false
-            txt_close?.isSelected = true
-            isOpen = false
-        }
+    private fun selectorOp(iso: Boolean?) {
+        // At most one of the open and close views ends up selected; passing null selects neither.
+        isOpen = iso
+        txt_open?.isSelected = iso == true
+        txt_close?.isSelected = iso == false
+        // Confirm is only usable once there is a state to report, and is dimmed until then.
+        val known = iso != null
+        txt_confirm?.isEnabled = known
+        txt_confirm?.alpha = if (known) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     override fun onClick(v: View?) {
         // Views are told apart by id, and a null view or an unknown id is ignored. Open and close
-        // only change the selection; nothing is reported until confirm.
+        // only change the selection, which also enables confirm if no state was known before;
+        // nothing is reported until confirm.
         when (v?.id) {
             R.id.txt_open -> {
                 selectorOp(true)
@@ -139,6 +144,15 @@
     }
 
     interface OnCallBackListener {
+        /**
+         * Called on confirm with a state that was read from the entry, preset for a new entry or
+         * picked by the user, never with a guess for an unknown one.
+         */
         fun callBack(isOn: Boolean)
     }
+
+    companion object {
+        /* 确定按钮不可用时的透明度 */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
 }
